Opening a friend's albums or an album's photos can crash the social album screen. Both paths look entries up by a tapped position in lists that may have been reloaded, cleared or never filled: the friend album list can still be unset, and a stale position can point past the end of its list. When that happens the activity dies with a null or index exception, and a progress dialog may be left on screen. Instead, the open should be abandoned cleanly. Any progress dialog should close, and the user should get a short message saying the item is unavailable and the list may need a refresh.

Three methods here turn a position into a list entry without checking anything. loadFriendAlbums sends a request tagged what 1 with the position in arg1. When the reply comes back, showFriendAlbums reads myAlbums.get(position) for the dialog title and hands filteredMyAlbums to a FolderListAdapter. loadAlbumPhotos picks albums or filteredMyAlbums by source and calls get(position) on it before starting the FbAlbumLoader thread. None of these checks that the list exists or that the position is inside it.

The field comment on filteredMyAlbums already admits part of the weakness. The field stays null until something outside this class assigns it, yet showFriendAlbums and loadAlbumPhotos with a source other than 1 read it. A null there gives a NullPointerException on the UI thread. The position problem comes from timing. The position is captured when the user taps, or carried through a login message. By the time the request returns, myAlbums may have been reloaded through refreshPhotos and may be shorter. I expect refreshPhotos probably replaces or refills the list, but that still needs checking.

Take a concrete case. myAlbums holds 3 entries and a message carries position 5. Today loadFriendAlbums shows progress and fires the network request. When the reply arrives, showFriendAlbums first dismisses whatever dialog is open, then myAlbums.get(5) throws IndexOutOfBoundsException and the activity goes down. Under the new lines loadFriendAlbums sees that 5 is not below 3. It refuses before sending anything, closes any progress dialog and shows "This friend is no longer in the list; please refresh and try again." No request is made.

A second case is loadAlbumPhotos(2, 0, -1) while filteredMyAlbums is still null. Today the ternary casts filteredMyAlbums.get(2) and throws a NullPointerException. A Message has also already been obtained and is then never sent. Under the new lines the chosen list is null, so the method reports that the friend's albums have not been loaded yet and returns. No thread starts and no message is obtained, because I move obtainMessage after the checks.

I put the failure behaviour in one small method that closes progressDialog if it is showing and shows a toast. I use Toast.makeText as login and logout already do. The progress dialog matters because several callers open one before calling in. One click listener calls showProgress with please_wait right before loadAlbumPhotos. The message handler calls loadFriendAlbums with withProgress true. Without the dismiss, a refused open would leave an indeterminate spinner over the screen. The range check is a second tiny private helper, so the three call sites read the same way and all treat null and negative positions alike.

I considered catching IndexOutOfBoundsException and NullPointerException around the get calls instead. That would hide real bugs inside the adapters as well, and in loadAlbumPhotos it would still leave an obtained message unsent. An explicit check states the one condition that is expected to go wrong. I also considered checking only in showFriendAlbums, where the crash actually happens. But refusing early in loadFriendAlbums avoids a pointless network round trip, and that is where the stale position first enters. So I check in both places, and the later check still covers positions delivered by other paths.

In showFriendAlbums the checks go before the existing dialog is dismissed. A refused open then leaves the current dialog untouched instead of closing it and showing nothing. The success path does not change. The old dialog is dismissed, the new one is built with the same title and adapter, and the progress dialog is closed after it appears, as the method comment says. I extend that comment to describe the failure path. I also rewrite the filteredMyAlbums field comment, because "yet ... read it" no longer says what happens. The class comment gets one sentence about abandoned opens, and the loadAlbumPhotos comment says that no thread starts on failure.

The messages are plain literals rather than new string resources. This change stays within the class and I do not want to invent resource ids. They are still user-facing text and can move into resources later. Toasts are only safe on the UI thread. showFriendAlbums runs from the message handler and loadAlbumPhotos from click listeners, so both are on the UI thread. loadFriendAlbums can already open a ProgressDialog, so its callers probably run on the UI thread too. This is worth confirming for the authorisation callback.

Callers see no difference while their positions are valid. Each signature stays the same. loadAlbumPhotos still passes the same album, option, message, position and source to FbAlbumLoader, and loadFriendAlbums still sends what 1 with arg1 set to the position. The only visible change is that a bad position or a missing list now gives a toast and a closed spinner instead of a crash. applySortOrder and the login flags are left alone, because they are a different concern.

A test should cover four cases. First, showFriendAlbums with filteredMyAlbums null shows the toast, builds no dialog and keeps any open dialog. Second, showFriendAlbums with a position equal to myAlbums.size() is refused, and so is a position of -1. Third, loadAlbumPhotos with source 1 and an index past albums starts no FbAlbumLoader. Fourth, a valid call to each method behaves exactly as before. In every refused case, a test should also confirm that a showing progress dialog ends up dismissed.

@@ -5,7 +5,8 @@
  * login, 1 friend albums, 13 albums, 15 friends, 17 album photos), which FbMessageHandler gets.
  * Each popup is built once on first use and reused after that. When a popup's list is empty, a
  * load starts and the popup is not shown. The loggingIn and loggingOut flags keep login and logout
- * from overlapping.
+ * from overlapping. When a tapped position no longer matches the list it indexes, or that list is
+ * not loaded, the open is abandoned: any progress dialog is closed and a toast explains why.
  */
 package com.tw.renlevio;
 
@@ -71,8 +72,8 @@
 	Boolean searching = false;
 	/**
 	 * Entries loaded from friendsPath and shown in the friends popup. filteredMyAlbums stays null
-	 * until it is assigned outside this class, yet showFriendAlbums and loadAlbumPhotos (source
-	 * not 1) read it.
+	 * until it is assigned outside this class; showFriendAlbums and loadAlbumPhotos (source not 1)
+	 * read it and report a failure to the user while it is still null.
 	 */
 	ArrayList myAlbums = new ArrayList();
 	ArrayList filteredMyAlbums = null;
@@ -237,6 +238,12 @@
 	 * deliver once the request returns.
 	 */
 	void loadFriendAlbums(String path, int position, Boolean withProgress) {
+		// showFriendAlbums titles its dialog from myAlbums at this position, so a stale position
+		// is refused before any request is sent.
+		if (!isValidPosition(myAlbums, position)) {
+			reportOpenFailure("This friend is no longer in the list; please refresh and try again.");
+			return;
+		}
 		if (withProgress) {
 			showProgress("");
 		}
@@ -249,9 +256,19 @@
 
 	/**
 	 * Title uses the entry at position in myAlbums, while the list shows filteredMyAlbums. The
-	 * progress dialog is closed only after the new dialog is on screen.
+	 * progress dialog is closed only after the new dialog is on screen. If filteredMyAlbums is
+	 * still null or position is outside myAlbums, the dialog already open stays, the progress
+	 * dialog is closed and a toast explains why nothing opened.
 	 */
 	void showFriendAlbums(int position) {
+		if (filteredMyAlbums == null) {
+			reportOpenFailure("The friend's albums have not been loaded yet; please try again.");
+			return;
+		}
+		if (!isValidPosition(myAlbums, position)) {
+			reportOpenFailure("This friend is no longer in the list; please refresh and try again.");
+			return;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -555,15 +572,44 @@
 
 	/**
 	 * source 1 takes the album from albums, and any other value takes it from filteredMyAlbums.
-	 * The work runs on a new thread, not on the executor.
+	 * The work runs on a new thread, not on the executor. A missing list or a position outside it
+	 * starts no thread; the progress dialog is closed and a toast is shown instead.
 	 */
 	void loadAlbumPhotos(int position, int source, int option) {
+		ArrayList list = source == 1 ? albums : filteredMyAlbums;
+		if (list == null) {
+			reportOpenFailure(source == 1
+					? "Your albums have not been loaded yet; please try again."
+					: "The friend's albums have not been loaded yet; please try again.");
+			return;
+		}
+		if (!isValidPosition(list, position)) {
+			reportOpenFailure("This album is no longer in the list; please refresh and try again.");
+			return;
+		}
 		Message message = handler.obtainMessage();
 		message.what = 17;
-		TypeFbAlbum album = source == 1 ? (TypeFbAlbum) albums.get(position)
-				: (TypeFbAlbum) filteredMyAlbums.get(position);
+		TypeFbAlbum album = (TypeFbAlbum) list.get(position);
 		new Thread(new FbAlbumLoader(this, album, option, message, position,
 				source)).start();
+	}
+
+	/**
+	 * True when position indexes an existing entry of list.
+	 */
+	private boolean isValidPosition(ArrayList list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Closes the progress dialog, if one is open, and tells the user why the requested item could
+	 * not be opened.
+	 */
+	void reportOpenFailure(String reason) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
